The long-press speed dialog does not always match what the user can have or has now. A supported maximum between SPEED_4 and SPEED_5 still hides SPEED_4, and a stored speed outside the fixed choices opens the dialog with nothing marked.

The dialog should offer every standard speed up to the maximum. It should also list the speed in use, marked and in order with a correct label, unless that speed is above what is offered. Speeds up to SPEED_2 stay available whatever the maximum. A pick that matches no listed row should be ignored, not crash.

The speed dialog works from one of three arrays written out by hand. A maximum of at least SPEED_5 gives seven entries, at least SPEED_3 gives five, and everything else gives four starting at SPEED_2. The arrays overlap almost entirely, and the only thing that varies is how many fast entries sit at the front. The comment above the branches says the intent is to offer only the speeds up to the supported maximum, but two thresholds cannot express that for seven speeds.

The gap shows at SPEED_4. Going by the constant names, I take the values to be 5, 4, 3, 2 and so on. With a maximum of 4 the first test fails, because 4 is below 5, and the second passes, because 4 is at least 3. The dialog then offers SPEED_3 and slower, and SPEED_4 is missing although the maximum allows it. A third threshold with a fourth array would close this one hole, but it would leave the same trap for the next speed somebody adds.

The second problem is the preselection. The index starts at -1 and changes only when the current speed equals an option exactly. If the stored speed is 1.5, no array contains it, the index stays at -1, and the dialog receives no valid row to mark. The user then opens a picker that says nothing about the present setting. A speed outside the fixed set is probably rare, but the stored value is a plain float, so nothing in the preference itself confines it to these constants.

My approach is to keep one ordered ladder of standard speeds and derive the list from it each time the dialog opens. An entry is kept when its speed is at most the limit. The order is fastest to slowest, as it is today, so the rows users already know stay in the same relative places. Adding a standard speed later means placing one constant in the ladder at the right position.

The limit is not simply the reported maximum. Today a maximum below SPEED_3 still yields the four slow entries, even if it is below SPEED_2. A strict filter would shorten the dialog in that case, or empty it for a maximum of zero, and nobody wants that from this work. So the limit is the larger of the reported maximum and the speed of SPEED_2, held in a named constant. For a maximum of 1 the result remains SPEED_2, SPEED_1_2, SPEED_1 and SPEED_0_8.

For the unmarked case I considered marking the nearest standard speed. That is less work, but it tells the user something false: with 1.5 stored, a mark on another row claims a setting that is not in force. Giving the current speed its own row is honest, and it costs little because the current value is already a PlaybackSpeed, the same type the row code uses for its text and icon. The row goes in by speed, so 1.5 lands between SPEED_2 and SPEED_1_2.

The insertion must not duplicate a speed that is already listed. It walks past every faster entry and stops at the first one that is equal or slower. If that entry has the same speed, nothing is added. If the walk runs off the end, as it would for a stored 0.5, the speed is appended last. The equality test is the same exact float comparison that the preselection uses, so the two cannot disagree about whether a speed is present.

A current speed above the limit is different. Suppose 5 is stored and the maximum is now 3. Listing 5 would offer something the maximum rules out, so I leave it off, and the dialog opens with nothing marked, exactly as it does now. That becomes the only case in which the index stays at -1, and the comment beside it should say so.

Letting arbitrary speeds into the list exposes a weakness in the label. The text is built by replacing every ".0" with nothing, which is fine for "2.0" but turns "1.05" into "15". With the fixed options this probably never matters, but with the current speed listed it could show a badly wrong number. I therefore remove ".0" only when no digit follows it. "2.0" still becomes "2", "0.8" is untouched, and "1.05" stays "1.05". The suffix from resources is appended as before.

The pick handler has its own boundary error. It accepts an index when the array length is greater than or equal to it, so with four options an index of 4 passes the test and then fails on the array read. An index of -1 passes and fails in the same way. The dialog probably reports only rows it displayed, but since the number of rows now varies more, I want the check to be right. It becomes at least zero and below the size, and anything else does nothing.

I also turn the field into a list that starts out empty. That suits a collection whose length is worked out at run time, and it removes the separate null state: before the dialog has been shown the size is zero, so the same range check rejects every index. The field is private, so its type is nobody else's concern. The one-to-one match between rows and positions still holds, because the rows are made by iterating over this very list.

What a pick does afterwards should not move. The old speed is still read before the new one is written, the preference key and its float value are the same, and the window is still refreshed. Picking the newly listed current speed writes the same value again, just as re-picking a marked standard speed does today. Once the user chooses a standard speed, the extra row is simply absent the next time the dialog opens, since the list is rebuilt from the then current speed.

Following two inputs through makes the difference plain. With a maximum of 4 and a current speed of 2, the present code gives five rows with index 1 marked; the new code gives six rows headed by SPEED_4, with SPEED_2 marked at index 2. With a maximum of 3 and a current speed of 1.5, the present code gives five rows and -1; the new code gives SPEED_3, SPEED_2, 1.5, SPEED_1_2, SPEED_1 and SPEED_0_8, with index 2 marked.

Tests should pin the list for maxima of 5, 4, 3 and something below 2, then the placement of a current speed in the middle, at the slow end, already present, and above the limit. The label deserves checks for "2.0", "0.8" and "1.05". For the handler, an index of -1, one equal to the size, and any index before the dialog opens should all leave the preference alone. One thing still has to be checked on a device: that the icon drawn for a speed outside the ladder looks acceptable, since it comes from PlaybackSpeed itself.

@@ -2,8 +2,9 @@
  * Drives the video settings screen by writing each chosen value to PreferenceStore, logging one
  * stat per change and asking the window to refresh. attachView must run first, because every
  * refresh casts the stored view to VideoSettingWindow and every dialog casts it to View for its
- * context. showSpeedDialog fills speedOptions, and onItemSelected, which is the speed dialog's
- * listener, reads that array by the picked index. The play-style dialog goes through a lambda into
+ * context. showSpeedDialog fills speedOptions from SPEED_LADDER, the supported maximum and the
+ * speed in use, and onItemSelected, which is the speed dialog's listener, reads that list by the
+ * picked index. The play-style dialog goes through a lambda into
  * applyPlayStyle instead. The three switch setters only write a preference and log a click,
  * without refreshing.
  */
@@ -27,7 +28,9 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import fv2.PreferenceStore;
 import statdef.VideoSettingStats;
@@ -35,10 +38,28 @@
 
 public class VideoSettingPresenterImpl implements VideoSettingPresenter, ProDialog2.DialogSelectListener {
     /**
-     * The array is null until showSpeedDialog runs and is ordered fastest to slowest. It matches
-     * the dialog items one to one, so an item index is an array index.
-     */
-    private PlaybackSpeed[] speedOptions;
+     * The standard speeds, which must stay ordered fastest to slowest. buildSpeedOptions leaves
+     * out the ones above the supported maximum.
+     */
+    private static final PlaybackSpeed[] SPEED_LADDER = {
+            PlaybackSpeed.SPEED_5,
+            PlaybackSpeed.SPEED_4,
+            PlaybackSpeed.SPEED_3,
+            PlaybackSpeed.SPEED_2,
+            PlaybackSpeed.SPEED_1_2,
+            PlaybackSpeed.SPEED_1,
+            PlaybackSpeed.SPEED_0_8
+    };
+    /**
+     * This speed and every slower one are offered whatever the supported maximum is, so the
+     * dialog is never empty.
+     */
+    private static final PlaybackSpeed ALWAYS_OFFERED_SPEED = PlaybackSpeed.SPEED_2;
+    /**
+     * The list is empty until showSpeedDialog runs and is ordered fastest to slowest. It matches
+     * the dialog items one to one, so an item index is a list index.
+     */
+    private List<PlaybackSpeed> speedOptions = Collections.emptyList();
     /**
      * The declared type is VideoSettingViewBase, but the code casts this field to
      * VideoSettingWindow and to View, so the object given to attachView must be both or those
@@ -140,14 +161,13 @@
 
     @Override
     public void onItemSelected(int i) {
-        PlaybackSpeed[] playbackSpeedArr = this.speedOptions;
-        // Nothing happens while speedOptions is null, which means showSpeedDialog has not built it
-        // yet.
-        if (playbackSpeedArr != null && playbackSpeedArr.length >= i) {
+        // An index that matches no listed speed is ignored. The list is empty before
+        // showSpeedDialog has built it, so nothing happens then either.
+        if (i >= 0 && i < this.speedOptions.size()) {
             // The speed is read before the new value is written, so "before" in the stat holds the
             // old speed.
             PlaybackSpeed current = ColorResources.getLongPressPlaySpeed();
-            PlaybackSpeed playbackSpeed = this.speedOptions[i];
+            PlaybackSpeed playbackSpeed = this.speedOptions.get(i);
             float speed = playbackSpeed.getSpeed();
             PreferenceStore.getInstance().putFloat("video_long_press_play_speed", speed);
             ((VideoSettingWindow) this.view).refreshSettings();
@@ -162,26 +182,17 @@
         ArrayList<UI4ItemSelectListView.Item> arrayList = new ArrayList<>();
         PlaybackSpeed current = ColorResources.getLongPressPlaySpeed();
         int defaultIndex = PlaySpeedUtils.defaultIndex;
-        float maxSpeed = ColorResources.getMaxPlaySpeed();
-        // SPEED_5 and SPEED_3 act as thresholds. A maximum of at least SPEED_5 gives seven
-        // options, at least SPEED_3 gives five, and anything lower gives four, starting at
-        // SPEED_2.
-        PlaybackSpeed playbackSpeed = PlaybackSpeed.SPEED_5;
-        // offer only the speeds up to the supported maximum
-        if (maxSpeed >= playbackSpeed.getSpeed()) {
-            this.speedOptions = new PlaybackSpeed[]{playbackSpeed, PlaybackSpeed.SPEED_4, PlaybackSpeed.SPEED_3, PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_1_2, PlaybackSpeed.SPEED_1, PlaybackSpeed.SPEED_0_8};
-        } else if (maxSpeed >= PlaybackSpeed.SPEED_3.getSpeed()) {
-            this.speedOptions = new PlaybackSpeed[]{PlaybackSpeed.SPEED_3, PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_1_2, PlaybackSpeed.SPEED_1, PlaybackSpeed.SPEED_0_8};
-        } else {
-            this.speedOptions = new PlaybackSpeed[]{PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_1_2, PlaybackSpeed.SPEED_1, PlaybackSpeed.SPEED_0_8};
-        }
-        // The index stays -1 when the stored speed equals no option's speed.
+        this.speedOptions = buildSpeedOptions(ColorResources.getMaxPlaySpeed(), current);
+        // The index stays -1 only when the stored speed is above everything that may be offered,
+        // because any other stored speed has a row of its own.
         int selectedIndex = -1;
-        for (int index = 0; index < this.speedOptions.length; index++) {
-            PlaybackSpeed option = this.speedOptions[index];
-            // The item id is the array index. The label is the speed text with ".0" removed plus a
-            // suffix, so "2.0" becomes "2" and "0.8" is unchanged.
-            UI4ItemSelectListView.Item item = new UI4ItemSelectListView.Item(index, "", option.getSpeedText().replace(".0", "") + ResourceUtil.getString(R.string.video_setting_itme_speed_fix));
+        for (int index = 0; index < this.speedOptions.size(); index++) {
+            PlaybackSpeed option = this.speedOptions.get(index);
+            // The item id is the list index. The label is the speed text plus a suffix. A ".0" is
+            // removed only when no digit follows it, so "2.0" becomes "2" while "0.8" and "1.05"
+            // are unchanged.
+            String speedText = option.getSpeedText().replaceFirst("\\.0(?!\\d)", "");
+            UI4ItemSelectListView.Item item = new UI4ItemSelectListView.Item(index, "", speedText + ResourceUtil.getString(R.string.video_setting_itme_speed_fix));
             Drawable createIconDrawable = option.createIconDrawable();
             ResourceUtil.tintDrawable(createIconDrawable);
             item.setIcon(createIconDrawable);
@@ -189,7 +200,7 @@
             arrayList.add(item);
             // The floats are compared exactly, so a stored speed matches only an option with the
             // identical value.
-            if (current.getSpeed() == this.speedOptions[index].getSpeed()) {
+            if (current.getSpeed() == option.getSpeed()) {
                 selectedIndex = index;
             }
         }
@@ -197,8 +208,42 @@
         selectDialog.setItems(arrayList, selectedIndex);
         selectDialog.setTitleVisible(false);
         // This presenter is the listener, so a pick reaches onItemSelected and indexes the
-        // speedOptions array built just above.
+        // speedOptions list built just above.
         selectDialog.setSelectListener(this);
         selectDialog.show();
     }
+
+    /**
+     * Returns the standard speeds up to the limit, plus the current speed when it is within the
+     * limit too. The limit is maxSpeed, but never less than ALWAYS_OFFERED_SPEED.
+     */
+    private static List<PlaybackSpeed> buildSpeedOptions(float maxSpeed, PlaybackSpeed current) {
+        float limit = Math.max(maxSpeed, ALWAYS_OFFERED_SPEED.getSpeed());
+        List<PlaybackSpeed> options = new ArrayList<>();
+        for (PlaybackSpeed speed : SPEED_LADDER) {
+            if (speed.getSpeed() <= limit) {
+                options.add(speed);
+            }
+        }
+        // A current speed above the limit gets no row, because picking it is not supported.
+        if (current.getSpeed() <= limit) {
+            insertInOrder(options, current);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the list ordered fastest to slowest and leaves it alone when it already holds an
+     * option with the identical speed.
+     */
+    private static void insertInOrder(List<PlaybackSpeed> options, PlaybackSpeed speed) {
+        int position = 0;
+        while (position < options.size() && options.get(position).getSpeed() > speed.getSpeed()) {
+            position++;
+        }
+        // The position equals the size when every option is faster, and the speed then goes last.
+        if (position == options.size() || options.get(position).getSpeed() != speed.getSpeed()) {
+            options.add(position, speed);
+        }
+    }
 }
